Clearing the search box on the payable list does not bring the full supplier list back. After searching for a supplier name and then emptying the field, running the search again does nothing, so the screen keeps showing only the filtered suppliers and their owed total until the page is reopened or refreshed. Clearing the search should show all suppliers with an owed amount again, along with the matching total. It should not fire a needless reload when nothing was filtered in the first place, such as on an empty search right after the first load.

Today `search()` calls `initData()` only when `getViewModel().getSearchContent()` is non-empty. The empty case falls through with no effect, and the method's doc comment says so openly: clearing the field leaves the last filtered list on screen. The presenter keeps no record of what the current list was filtered by. So it cannot tell "the user cleared a previous search" apart from "the user pressed search on an empty box over an already unfiltered list". Refusing every empty search is a blunt way to avoid reloads in the second case, and it breaks the first.

The fix needs the presenter to know which search text produced the list currently on screen. I want to record that in the presenter itself, in a private field I'll call `shownSearch`, starting as the empty string. Storing it on `ArApListVM` is an option, but the view model is shared with the receivable side and is defined elsewhere. Adding a member there widens the change beyond this file for state only this presenter cares about.

The field has to reflect what is actually shown. Setting it when the request is sent would be wrong. `onOk` returns early when `t` or `t.getList()` is null and keeps the old list, and a failed request never reaches `onOk` at all. So I capture the search text once at the top of `getStaffInfo()` in a final local `searchContent`. I pass that same value to `getSupplierList` instead of reading the view model a second time. Then I assign it to `shownSearch` right after `getView().setData(beans)`. That way the request text and the recorded text cannot drift apart, even if the view model changes while the call is in flight. A null search text is stored as the empty string so the later check stays simple.

`search()` then keeps its current behaviour for a non-empty text: it always reloads. For an empty text it reloads only when `TextUtils.isEmpty(shownSearch)` is false, meaning the screen holds a filtered result. That reload goes through `initData()` with the empty search text. The fragment's first `initData()` call very likely sends the same empty text to list every supplier, so the server probably treats it as "no filter". When the load succeeds, `shownSearch` goes back to empty, and a further empty search is again a no-op.

Take a search for "steel" followed by clearing the box. Today, "steel" loads the owed suppliers matching it and sets `yf` and `AppConstant.yf` to their sum. The empty search then does nothing, so both totals and the list stay at the "steel" result. With the new code, the first step behaves the same and records `shownSearch` as "steel". The empty search sees that and reloads. The list and both `yf` values then cover all owed suppliers, and `shownSearch` becomes "". Now take an empty search right after the first unfiltered load. It does nothing today, and it still does nothing, because `shownSearch` is already empty.

Some edge cases need care. If a filtered search fails or returns a null list, `shownSearch` keeps its previous value. That matches the screen, which also keeps its previous list, and a later clear still triggers the reload. If two requests overlap, whichever response arrives last sets both the list and `shownSearch`, so they stay consistent with each other. A direct `initData()` call from the fragment, for example a refresh with some text in the box, also updates `shownSearch` on success. The tracking therefore does not depend on the refresh going through `search()`.

Nothing else in the response handling changes. The mapping into `MemberBean`, the zero filter, the "#.00" formatting and the `onFinish` hook stay as they are. The doc comment on `search()` becomes false and has to be rewritten to describe the new rule. The field needs its own short comment saying it holds the text behind the list on screen.

A test should pin down four things. A non-empty search always requests the service. An empty search after a successful filtered load requests it exactly once, with empty text. An empty search after an unfiltered load does not request it. A filtered search whose response has a null list leaves the next empty search still reloading.

@@ -25,6 +25,12 @@
 
 public class ArApListP1 extends BasePresenter<ArApListVM, ArApListFragment1> {
 
+    /**
+     * Search text of the last load whose result reached the screen; empty when the list shown is
+     * unfiltered. Lets an empty search tell a cleared filter from an already full list.
+     */
+    private String shownSearch = "";
+
     public ArApListP1(ArApListFragment1 view, ArApListVM viewModel) {
         super(view, viewModel);
     }
@@ -35,11 +41,13 @@
     }
 
     /**
-     * Loads suppliers, not staff, passing 0 and 10000 after the search text.
+     * Loads suppliers, not staff, passing 0 and 10000 after the search text. The search text is
+     * read once, so the one sent is the one recorded when the list is shown.
      */
     public void getStaffInfo(){
+        final String searchContent = getViewModel().getSearchContent();
         execute(Apis.getStoreManagerService().getSupplierList(SharedPreferencesUtil.queryShopID(getView().getContext()),
-                SharedPreferencesUtil.queryUserID(getView().getContext()), getViewModel().getSearchContent(), 0,10000),
+                SharedPreferencesUtil.queryUserID(getView().getContext()), searchContent, 0,10000),
                 new ResultSubscriber<PageData<SupplierInfoBean>>() {
                     @Override
                     protected void onOk(PageData<SupplierInfoBean> t) {
@@ -75,6 +83,8 @@
                         AppConstant.yf = tottle_;
                         beans.setList(b);
                         getView().setData(beans);
+                        // remember which search the list on screen belongs to
+                        shownSearch = searchContent == null ? "" : searchContent;
                     }
 
                     // Runs the base completion first, then ends the fragment's loading state.
@@ -88,11 +98,15 @@
 
 
     /**
-     * An empty search text does not reload, so clearing the field leaves the last filtered list on
-     * screen.
+     * A non-empty search text always reloads. An empty search text reloads the full supplier list
+     * only when the list on screen came from a filtered search, so clearing the field brings all
+     * owed suppliers back; otherwise it does nothing, as the list shown is already unfiltered.
      */
     public void search(){
-        if(!TextUtils.isEmpty(getViewModel().getSearchContent())){
+        String searchContent = getViewModel().getSearchContent();
+        if(!TextUtils.isEmpty(searchContent)){
+            initData();
+        }else if(!TextUtils.isEmpty(shownSearch)){
             initData();
         }
     }
